The greed panel's back button can only be reached with the mouse. Escape closes the whole container, but no key does what the back button does. Players who drive the panel from the keyboard should be able to press Backspace to get exactly the same result as clicking the back button. Escape and every other key should behave as they do now.

Today m_7933_ handles exactly one key. For 256 (Escape) it calls m_6915_ on the local player and returns true. Every other key goes to the superclass unchanged. The back action exists only inside the lambda given to the ImageButton constructor for imagebutton_backbutton. That lambda sends a GreedMenuButtonMessage with id 16 and the captured x, y, z, then calls handleButtonAction locally with the same values. Because this logic is tied to a click on one widget, a keyboard user has no path to it. Escape is also the wrong substitute, because it closes the container rather than running action 16.

I want one shared place for the back behaviour, so the click and the key cannot drift apart. I will pull the two calls out of the lambda into a small private method. The ImageButton callback and the new key branch will both call that method. I considered writing the send and handle pair a second time inside m_7933_. The sixteen grid lambdas already show how that duplication spreads. With a single method, the id 16 and the send-then-apply order stay the same for both entry points.

The key is 259, Backspace. The new branch sits after the Escape check and before the superclass call. It returns true so the superclass does not also act on the key. Escape still reaches its own branch first and behaves as before. Every key other than 256 and 259 still goes to super.m_7933_ with the same arguments. The javadoc above m_7933_ currently says every key other than 256 falls through, so I need to correct it to name both handled keys. The back button stays ungated, as the existing comment says. The key path is ungated too, so the two match.

One edge case is auto-repeat. m_7933_ is probably called again while the key is held, so holding Backspace could send id 16 more than once. Clicking the button several times does the same thing. If action 16 leaves this screen, which the name suggests, later repeats probably never reach this screen, so I will not add a debounce. That still needs checking against what handleButtonAction does for 16. The screen has no text fields, so Backspace never competes with text editing here.

Examples: today, key 259 reaches super.m_7933_(259, b, c) and nothing is sent. Afterwards, it sends GreedMenuButtonMessage(16, x, y, z), calls handleButtonAction(entity, 16, x, y, z) and returns true. Key 256 still calls m_6915_ and returns true in both versions. A click on the back button sends and applies id 16 in both versions. A test should pin down that 259 triggers the same id and position as a click, and that 256 and any other key behave as before.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Consumes key 256 by returning true, so the superclass never sees it. Every other key falls
-	 * through to the superclass unchanged.
+	 * Consumes keys 256 and 259 by returning true, so the superclass never sees them. Every other
+	 * key falls through to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -137,7 +137,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it runs the same action as a click on the back button
+		if (key == 259) {
+			pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the back button and the Backspace key. Like the grid ids, id 16 is both sent to
+	 * the server and applied locally with the same position.
+	 */
+	private void pressBackButton() {
+		CynevoMod.PACKET_HANDLER.sendToServer(new GreedMenuButtonMessage(16, x, y, z));
+		GreedMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
 	}
 
 	/**
@@ -454,10 +468,9 @@
 		// are stacked vertically in the file, one below the other.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 335, this.f_97736_ + 201, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-					// The only button with no procedure gate; id 16 is sent on every click and
-					// applied locally in the same way as the grid ids.
-					CynevoMod.PACKET_HANDLER.sendToServer(new GreedMenuButtonMessage(16, x, y, z));
-					GreedMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
+					// The only button with no procedure gate; id 16 is sent on every click, the
+					// same as when Backspace is pressed.
+					pressBackButton();
 				});
 		// Stored under the same "button:" key scheme as the grid buttons, so the shared map holds
 		// all seventeen widgets.
